The non-identical evidence sharing check behaves differently from the identical check when the target descriptor has no case, meaning a caseID of zero. The identical check declines to raise a task in that situation. The non-identical check instead goes on to look up the case type for case zero, which probably fails. Both checks should agree: with no target case, no task is raised and no error occurs.

The descriptor-based identical check starts by returning false when targetEvidenceDescriptorDtls.caseID is 0l. Only after that does it build a CaseKey, read the case type through CachedCaseHeaderFactory and compare it with CASETYPECODE.PARTICIPANTDATACASE. determineTaskGenerationForNonIdenticalEvdSharing does the same read and comparison but has no zero-caseID guard. It calls readCaseTypeCode with a CaseKey whose caseID is 0. There is no case to read, so this most likely throws a record-not-found AppException. That aborts the sharing flow over what is only a decision about whether to raise a task. If the read does somehow succeed, the method returns true, which contradicts the identical path's rule that a descriptor with no case never raises a task.

The two methods duplicate the same "which case is this, and may it raise a task" logic, and only one copy carries the guard. That duplication is how the gap arose. Pasting the guard into the non-identical method would fix today's symptom, but it would leave two copies that can drift apart again. I prefer one protected helper, isTaskEligibleTargetCase. It returns false for a zero caseID and false for a participant data case, and true otherwise. Both descriptor-based methods then call it. The identical method keeps its order of checks: target case, then automatic activation, then change history. The non-identical method simply returns the helper's result. The helper is protected like changeHistoryExists, so subclasses overriding the strategy can adjust the rule in one place.

For the identical check nothing changes observably. A zero caseID still returns false before any read. A participant data case still returns false. A non-PDC case with automatic activation still returns false. A non-PDC case with manual activation still defers to changeHistoryExists. For the non-identical check, take a descriptor with caseID 0. Today it reaches readCaseTypeCode with key 0 and probably throws; with the helper it returns false without touching the case header. For a descriptor on case 101 that is not a participant data case, both the present and new code return true. For a participant data case, both return false. The flag-only overload and the two bulk checks take no descriptor, so they stay as they are.

The file's header comment lists the rules. It needs a sentence saying that a zero caseID never yields a task from either descriptor-based check; otherwise the line "returns true for any other case type" reads as if a case-less descriptor would get true. The comment inside the identical method currently says "participant data case first". It should now say the target case check comes first, since that check covers the zero caseID as well.

A test should pin down three cases for the non-identical check: zero caseID gives false and performs no case header read; a participant data case gives false; any other case type gives true. It should also confirm that the identical check's four outcomes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether evidence broker sharing should raise a task. The decision uses the target case
  * type, the auto-activation flag and the descriptor's change history. A target that is a
- * participant data case never gets a task, and neither does automatic activation. The
+ * participant data case never gets a task, and neither does automatic activation. A descriptor
+ * whose caseID is zero never gets a task from either descriptor-based check. The
  * descriptor-based identical check also requires change history with no ACTIVATED entry. The
  * non-identical check returns true for any other case type. Both bulk checks only test whether the
  * list is non-null and non-empty.
@@ -45,21 +46,10 @@
     final boolean autoActivationInd)
     throws AppException, InformationalException {
 
-    // A zero caseID returns false before any case type read.
-    if (targetEvidenceDescriptorDtls.caseID == 0l) {
-      return false;
-    }
-
-    final CaseKey caseKey = new CaseKey();
-    caseKey.caseID = targetEvidenceDescriptorDtls.caseID;
-
-    final CaseTypeCode caseTypeCode = CachedCaseHeaderFactory.newInstance()
-      .readCaseTypeCode(caseKey);
-
-    // Order of checks: participant data case first, then automatic activation, then change
-    // history. For example, a non-PDC case with manual activation and history lacking ACTIVATED
-    // yields true.
-    if (caseTypeCode.caseTypeCode.equals(CASETYPECODE.PARTICIPANTDATACASE)) {
+    // Order of checks: target case first (zero caseID or participant data case), then automatic
+    // activation, then change history. For example, a non-PDC case with manual activation and
+    // history lacking ACTIVATED yields true.
+    if (!isTaskEligibleTargetCase(targetEvidenceDescriptorDtls)) {
       return false;
     } else if (autoActivationInd) { // When activation is set as automatic
       return false;
@@ -78,17 +68,32 @@
     final EvidenceDescriptorDtls targetEvidenceDescriptorDtls)
     throws AppException, InformationalException {
 
+    // Only the target case matters here; the descriptor's status and history are not consulted.
+    return isTaskEligibleTargetCase(targetEvidenceDescriptorDtls);
+  }
+
+  /**
+   * Checks whether the target evidence belongs to a case that may raise a
+   * sharing task: one with a non-zero caseID that is not a participant data
+   * case.
+   */
+  @Deprecated
+  protected boolean isTaskEligibleTargetCase(
+    final EvidenceDescriptorDtls targetEvidenceDescriptorDtls)
+    throws AppException, InformationalException {
+
+    // A zero caseID returns false before any case type read.
+    if (targetEvidenceDescriptorDtls.caseID == 0l) {
+      return false;
+    }
+
     final CaseKey caseKey = new CaseKey();
     caseKey.caseID = targetEvidenceDescriptorDtls.caseID;
 
     final CaseTypeCode caseTypeCode = CachedCaseHeaderFactory.newInstance()
       .readCaseTypeCode(caseKey);
 
-    // Only the case type matters here; the descriptor's status and history are not consulted.
-    if (caseTypeCode.caseTypeCode.equals(CASETYPECODE.PARTICIPANTDATACASE)) {
-      return false;
-    }
-    return true;
+    return !caseTypeCode.caseTypeCode.equals(CASETYPECODE.PARTICIPANTDATACASE);
   }
 
   @Override
